When the site text config arrives with the area, total price or negotiable label missing or empty, the resale house rows show a blank in that spot, even though the app ships its own wording. Each such label should use the bundled text, so buyers always see size and price.

applyConfig chooses between the site config and the bundled strings all at once: only a null config leads to context.getString. As soon as a config object exists, its three getters are trusted, whatever they return. A config that carries a price format but no size format therefore leaves sizeFormat null. Binding then turns a null format into an empty one, which avoids a crash but hides the area or the price. The negotiable label goes straight to setText, so a null there also leaves the price blank.

I want the decision made per label, in applyConfig, where the bundled resources are already at hand. The alternative is to swap the empty format at bind time for a bundled one, but that would repeat the lookup for every row and would still need a third case for negotiableText. A small helper that takes the configured label and the matching resource id covers all three in the same way. Once it has run, no format can be null, so the substitutions in the area and price lines have no purpose and can go, along with the comment describing them.

I treat an empty label like a missing one. An empty format wipes out the value it should present, and a row with no price is hardly a deliberate choice. Labels that have content pass through untouched, and a null config still gives the bundled strings for all three.

Take a config whose size format is null and a house with area "89". Today String.format receives an empty format and the area text is empty; afterwards it receives the estate_size_format string, so the area appears in the bundled wording. With a total price of "0" and a null negotiable label, the price is blank today and becomes the price_negotiable text. A test should pin a partly filled config, checking that the filled label is kept while the null and empty ones fall back, plus the null config. HomeCHouseView calls applyConfig with the config it holds, and that call needs no change.

@@ -56,14 +56,18 @@
     }
 
     /**
-     * A null config takes the labels from the bundled strings.
+     * Each label that the config lacks or leaves empty comes from the bundled strings; a null
+     * config takes all of them from there.
      */
     public void applyConfig(TextSiteConfigResp config) {
-        // Fields of a non-null config are used as given, so a null field reaches binding as null.
-        sizeFormat = config == null ? context.getString(R.string.estate_size_format) : config.getTextEstateSize();
-        totalPriceFormat = config == null ? context.getString(R.string.estate_total_price_format) : config.getTextEstateTotalPrice();
-        negotiableText = config == null ? context.getString(R.string.price_negotiable) : config.getTextPriceNegotiate();
+        sizeFormat = labelOrBundled(config == null ? null : config.getTextEstateSize(), R.string.estate_size_format);
+        totalPriceFormat = labelOrBundled(config == null ? null : config.getTextEstateTotalPrice(), R.string.estate_total_price_format);
+        negotiableText = labelOrBundled(config == null ? null : config.getTextPriceNegotiate(), R.string.price_negotiable);
         notifyDataSetChanged();
+    }
+
+    private String labelOrBundled(String label, int bundledResId) {
+        return TextUtils.isEmpty(label) ? context.getString(bundledResId) : label;
     }
 
     @NonNull
@@ -83,14 +87,13 @@
                 R.drawable.image_placeholder, holder.coverView);
         holder.titleView.setText(house.getTitle());
         holder.roomView.setText(house.getRoom());
-        // A null format becomes an empty one, so the area text is then empty.
-        holder.areaView.setText(String.format(sizeFormat == null ? "" : sizeFormat, house.getArea()));
+        holder.areaView.setText(String.format(sizeFormat, house.getArea()));
         // An empty, unreadable or non-positive total price shows the negotiable label.
         String totalPrice = house.getTotalPrice();
         // Example: "350" parses to 350 and goes through the price format; "0", "" and "n/a" all
         // show negotiableText.
         if (isPositive(totalPrice)) {
-            holder.priceView.setText(String.format(totalPriceFormat == null ? "" : totalPriceFormat, totalPrice));
+            holder.priceView.setText(String.format(totalPriceFormat, totalPrice));
         } else {
             holder.priceView.setText(negotiableText);
         }
